Unfollowing or cancelling can push a displayed count below zero. If a follow or join count is already 0, perhaps because the list data is stale, taking one away shows "-1". Decreasing a count should stop at zero, for both the string and integer count helpers.

Both count helpers do plain arithmetic today. incrementCount returns originCount - 1 whenever increase is false, whatever the value. incrementCountByStr parses the string with Integer.parseInt and then runs its own ++ or -- branch. So an unfollow on a designer whose follow count reads "0" produces "-1", and the integer helper turns 0 into -1. A follower or participant count can never really be negative. The screens call these helpers after a successful follow, unfollow or join to adjust what they show locally, so any gap between the shown number and the server's count turns into an impossible value on screen.

I want a single rule for both helpers, so incrementCountByStr will parse the string and then hand the number to incrementCount instead of repeating the arithmetic. The floor then lives in one place, and the two helpers cannot drift apart again. For the floor itself I write originCount > 0 ? originCount - 1 : 0 rather than Math.max(originCount - 1, 0). The conditional never subtracts from a value that is already at or below zero, so it cannot wrap around at Integer.MIN_VALUE.

Increasing stays exactly as it is, and so do parsing and its exceptions. A non-numeric or empty string still throws NumberFormatException from Integer.parseInt, and the comment still says so. The only change a caller can see is on the decrease path: a count of 0 or less now comes back as 0. A negative input to a decrease is clamped to 0 instead of moving further down. I will say that in the comments so nobody relies on the old behaviour. Callers that increase a join count get identical results. Callers that decrement after an unfollow probably expect a count of zero or more anyway, so nothing there needs to change.

A test should check both directions and the boundary. Here are some values for incrementCountByStr. With "12" and increase false, the result is "11" both before and after. With "0" and increase false, the result is "-1" today and "0" afterwards. With "0" and increase true, the result stays "1". For the integer helper, incrementCount(-3, false) gives -4 today and 0 afterwards, while incrementCount(5, true) stays 6.

@@ -148,24 +148,23 @@
 
 	/**
 	 * Parses the count with Integer.parseInt, so a non-numeric or empty string throws
-	 * NumberFormatException. For example, "12" with increase false gives "11".
+	 * NumberFormatException. The result follows incrementCount, so it never drops below zero. For
+	 * example, "12" with increase false gives "11" and "0" with increase false gives "0".
 	 */
 	public static String incrementCountByStr(String originCount, boolean increase) {
 		int followCount = Integer.parseInt(originCount);
-		if (increase) {
-			followCount++;
-			return String.valueOf(followCount);
-		} else {
-			followCount--;
-			return String.valueOf(followCount);
-		}
-	}
-
+		return String.valueOf(incrementCount(followCount, increase));
+	}
+
+	/**
+	 * Adds or takes away one. A decrease stops at zero, so a count that is already zero or was
+	 * negative comes back as 0 instead of going further below zero.
+	 */
 	public static int incrementCount(int originCount, boolean increase) {
 		if (increase) {
 			return originCount + 1;
 		} else {
-			return originCount - 1;
+			return originCount > 0 ? originCount - 1 : 0;
 		}
 
 	}
